The skin tests say little about where a skin must not show. The only keyboard they draw has the pink skin applied. After clearing, they check the colour and the missing skin file, but neither the q key's background nor the drawn keys. For a key without a skin image, they only check that some background exists.

Please cover that side: the English keyboard shows none of the skin's key colour without a skin or after clearing, and an unskinned or cleared key doesn't use the q key's skin image. A blank drawing must not pass. Keep the existing checks.

The present lines test the positive side of a skin well. The q key's background is decoded from the skin's file, the first pixel of that file is 0xFFFFB3D1, and a drawn English keyboard holds more than 20 * 20 * 9, that is 3600, pixels of that pink. The negative side is much thinner, and that is where a leftover skin would show itself to the user. A keyboard that keeps one pink key after the skin is cleared is as wrong as one that never turns pink.

Two checks are weaker than they look. For the w key, the comment says that a key without a skin background keeps the app's own, but the assertions only require that getDrawableFile returns null and that getDrawable returns something. In clearingTheSkinRestoresTheKeyboardDefaults, the colour is compared with 0xFFEDEFF3 and getDrawableFile must be null for the q key. Nothing there asks for the drawable that the key would receive, although that drawable is what a key probably paints.

A concrete case shows the gap. Suppose getDrawable answers the w key with the bitmap decoded from the q key's skin file. Today assertNotNull is satisfied and the test passes. With the new comparison, the path behind the w key's bitmap equals file.absolutePath, so assertNotEquals fails. If the w key gets the app's own image, the path is probably null, or at least not the skin file, and the test passes. The same comparison on the q key after clearSkin catches a drawable that outlives its skin.

To make that comparison in three places, I want one small helper, backgroundPath, which returns the createdFromPath of the bitmap behind a key's drawable. It uses a safe cast, because I cannot assume that the app's own backgrounds are BitmapDrawable instances; they may be nine-patches or shapes. A drawable of another kind gives null, which differs from any skin path and is therefore correct for an unskinned key. For the skinned q key the check stays as strict as before: where the present cast would throw a ClassCastException, assertEquals now fails because it compares the file's path with null.

I considered asserting that the path is exactly null for the app's own images. That would be sharper, but it rests on how Robolectric records bitmaps loaded from resources, which is not what these tests are about. Saying that the background is not the skin's file states the intended rule directly. The existing assertNotNull on the w key stays beside it, and the cleared q key gets one too, so that a missing background cannot pass as a restored one.

Resource checks alone are not enough, because a key view could hold on to a drawable whatever SkinManager answers later. The drawing code already exists inside theEnglishKeyboardDrawsTheSkinsKeyBackground, so I move it into pinkPixelsOnEnglishKeyboard, which chooses the keyboard, draws the root view and returns the count of pink pixels. The existing test keeps its sequence of applying the skin, choosing the keyboard and drawing it, and it keeps its bound of more than 3600 pixels. Two new tests use the same helper, one without any skin and one after applying and clearing.

For the two new tests I expect a count of exactly 0 rather than a count below the key-sized bound. The pink is one exact ARGB value that the test reads out of the skin's image, and the app's own light keyboard probably never produces it. If a single key of, say, 90 by 120 pixels stayed pink after clearing, the count would be 10800 and the assertion would report 10800 against 0. A small leftover of 500 pixels would slip under the 3600 bound, but it fails against 0. The test without a skin also supports the positive one, because it shows that the pink does not come from the app itself.

A count of 0 has one trap: an empty drawing also contains no pink. A transparent bitmap would satisfy both new tests while proving nothing. The helper therefore first requires that at least one pixel differs from the first one. This does not prove that every key is painted, but it rules out a blank picture, and it costs the skinned test nothing, since a keyboard in a single flat colour would be a failure there as well.

The drawing tests need native graphics to produce real pixels, so both new ones carry the same GraphicsMode annotation as the present one. The createdFromPath comparisons stay in the tests without that annotation, where the path is already read through shadowOf today. I choose the keyboard only once per test, because I would have to check whether choosing the same layout a second time rebuilds its keys. The cleared case therefore covers a keyboard opened after clearing, not one that is already open while the skin goes away.

The pink value would now be needed both for the image file and for the pixel count, so I give it one name, SKIN_KEY_PINK, in the companion object. It remains the same 0xFFFFB3D1, and the check on the first pixel of the skin's image ties the constant to the real file. If the skin ever changes its colour, that assertion fails, so the zero counts cannot quietly become meaningless. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.sg.dalsalix.KeyboardTestBase
@@ -39,43 +40,75 @@
         SkinManager.downloadAndApply("${backend.baseUrl}aimodel/assets/skin/1.zip", "{\"title\":\"粉色心动\"}")
     }.getOrThrow()
 
+    /** The file a key's present background was decoded from; null if it is no bitmap from a file. */
+    private fun backgroundPath(id: Int): String? =
+        (SkinManager.getDrawable(app, id) as? BitmapDrawable)?.let { shadowOf(it.bitmap).createdFromPath }
+
+    /** Opens the English keyboard, draws it and counts the pixels in the skin's key colour. */
+    private fun pinkPixelsOnEnglishKeyboard(): Int {
+        choose("英文26键")
+        val view = editText.rootView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot))
+        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
+        // a blank picture has no pink either, and would prove nothing
+        assertTrue("nothing was drawn", pixels.any { it != pixels[0] })
+        return pixels.count { it == SKIN_KEY_PINK }
+    }
+
     @Test
     fun anAppliedSkinChangesTheKeyboardColourAndKeyBackground() {
         assertEquals(0xFFEDEFF3.toInt(), SkinManager.getColor(app, R.color.color_kb_bg))
         applyPinkSkin()
         assertEquals(0xFFFFE4EF.toInt(), SkinManager.getColor(app, R.color.color_kb_bg))
         // The key asks for its background; it comes from the skin's one-colour image.
-        val keyBg = SkinManager.getDrawable(app, R.mipmap.en_key_bg_normal_xiao_q) as BitmapDrawable
         val file = SkinManager.getDrawableFile(app, R.mipmap.en_key_bg_normal_xiao_q)!!
-        assertEquals(file.absolutePath, shadowOf(keyBg.bitmap).createdFromPath)
-        assertEquals(0xFFFFB3D1.toInt(), ImageIO.read(file).getRGB(0, 0))
+        assertEquals(file.absolutePath, backgroundPath(R.mipmap.en_key_bg_normal_xiao_q))
+        assertEquals(SKIN_KEY_PINK, ImageIO.read(file).getRGB(0, 0))
         // A key the skin has no background for keeps the app's own.
         assertNull(SkinManager.getDrawableFile(app, R.mipmap.en_key_bg_normal_xiao_w))
         assertNotNull(SkinManager.getDrawable(app, R.mipmap.en_key_bg_normal_xiao_w))
+        assertNotEquals(file.absolutePath, backgroundPath(R.mipmap.en_key_bg_normal_xiao_w))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theEnglishKeyboardDrawsTheSkinsKeyBackground() {
         applyPinkSkin()
-        choose("英文26键")
-        val view = editText.rootView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
         // the q key's skin image, a plain pink, covers a key's area (1 dp is 3 px here)
-        assertTrue(pixels.count { it == 0xFFFFB3D1.toInt() } > 20 * 20 * 9)
+        assertTrue(pinkPixelsOnEnglishKeyboard() > 20 * 20 * 9)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theEnglishKeyboardWithoutASkinHasNoneOfItsKeyColour() {
+        assertEquals(0, pinkPixelsOnEnglishKeyboard())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theEnglishKeyboardDrawsNoSkinKeyAfterClearing() {
+        applyPinkSkin()
+        runBlocking { SkinManager.clearSkin() }
+        assertEquals(0, pinkPixelsOnEnglishKeyboard())
     }
 
     @Test
     fun clearingTheSkinRestoresTheKeyboardDefaults() {
         applyPinkSkin()
+        val skinFile = SkinManager.getDrawableFile(app, R.mipmap.en_key_bg_normal_xiao_q)!!
         runBlocking { SkinManager.clearSkin() }
         assertEquals(0xFFEDEFF3.toInt(), SkinManager.getColor(app, R.color.color_kb_bg))
         assertNull(SkinManager.getDrawableFile(app, R.mipmap.en_key_bg_normal_xiao_q))
+        // The key still has a background, but no longer the skin's.
+        assertNotNull(SkinManager.getDrawable(app, R.mipmap.en_key_bg_normal_xiao_q))
+        assertNotEquals(skinFile.absolutePath, backgroundPath(R.mipmap.en_key_bg_normal_xiao_q))
     }
 
     companion object {
+        /** The one colour of the pink skin's q key image. */
+        private const val SKIN_KEY_PINK = 0xFFFFB3D1.toInt()
+
         private lateinit var backend: BackendServer
 
         @JvmStatic
